A command that sets the polarity of a mixer master can be sent, but once a message comes back there is no way to ask the command whether that message concerns it. Code that wants to know has to rebuild the path and remember that the flag travels as 1 or 0. We want to ask the command two things about an incoming message: whether its path addresses the same mixer master's polarity, and whether its value is the polarity that was requested. A missing path or value counts as no. What is sent must stay exactly the same.

The class describes itself as building a "set" message that flips the polarity of one mixer master. That covers only the outgoing half. The path text comes from buildObj, and the flag becomes a number node through the expression newValue ? 1 : 0 right where the payload is created. Anyone holding the command and an incoming message has to repeat both pieces of knowledge to relate the two.

The numeric flag makes this easy to get wrong. The comment beside the payload already warns that the master mute command sends a JSON boolean while this one sends 1 or 0. A caller who copies a comparison written for mute would test for true against a 1 and never find a match. The command knows its own mixer, master and requested value, so it is the right place to answer.

I want two questions rather than one. isAbout takes a path and says whether it addresses this polarity; isConfirmedBy takes path and payload and also checks the value. Keeping them apart lets a caller tell a message about some other setting from one about the same master that reports the opposite polarity. With a single yes or no those two cases look alike, although the second probably deserves a reaction and the first does not.

For the path I compare the text from buildObj with obj.toString(). The library writes an array node as compact JSON, which is exactly the form buildObj produces, with no spaces after the commas. The alternative is to compare the node parsed in the constructor with the incoming one, but node equality distinguishes an int node from a long node holding the same number, and that node does not exist if parsing failed. Comparing text avoids both and keeps buildObj as the only description of the path.

For the value I require a numeric payload and compare its doubleValue with the number the command stands for. Node equality would again be too strict, since an int node 1 and a double node 1.0 are not equal. A JSON boolean is deliberately not a confirmation: this setting is written as a number, and silently accepting true would blur the difference the existing comment points out. If the device turns out to report booleans for this path, that has to be checked against real traffic and decided then. The translation from flag to number moves into a small private helper, toNumber, so that sending and comparing cannot drift apart.

Take mixer 3, master 0 and true. Today the path is ["settings","mixer",3,"master",0,"polarity"] and the payload is 1, and matching a reply is left to the caller. Afterwards the same path and the same 1 go out. An incoming message with that path and 1 or 1.0 gives true from both methods. With 0 it gives true from isAbout and false from isConfirmedBy. With master 1 in the path both give false, whatever the value is.

Missing pieces need care, because not every incoming message will carry a path or a payload. A null path makes isAbout false, and isConfirmedBy then stops before it touches the payload; a null payload gives false as well. A JSON null payload is not a number, so it falls out the same way. A number such as 2 confirms neither polarity, since it equals neither 1 nor 0.

A test should pin the outgoing payload as 1 for true and 0 for false, then run the cases above for both flag values, including the null ones and a boolean payload. It should also feed in a path parsed from text with extra spaces, which has to match because only the parsed node is compared. The class comment gets a line on the new questions, as it currently speaks only of building the message.

@@ -2,6 +2,7 @@
  * Builds a "set" message that flips the polarity of one mixer master. The constructor parses the
  * path from buildObj with the controller's ObjectMapper and attaches the flag as a number on the
  * inherited JSONMessage. An IOException from parsing is logged and leaves obj and payload unset.
+ * isAbout and isConfirmedBy compare the path and payload of an incoming message with this command.
  */
 package pro.alvetro.directout.device.prodigyMP.controller.command;
 
@@ -51,12 +52,38 @@
 
             // true is sent as 1 and false as 0, unlike the master mute command, which sends a JSON
             // boolean.
-            JsonNode payload = JsonNodeFactory.instance.numberNode(newValue ? 1 : 0);
+            JsonNode payload = JsonNodeFactory.instance.numberNode(toNumber(newValue));
             jsonMessage.setPayload(payload);
 
         } catch (IOException e) {
             LogManager.getLogger().error(e.getMessage(), e);
         }
+    }
+
+    //==================================================================================================================
+    // Methods
+    //==================================================================================================================
+
+    /**
+     * Tells whether the path of an incoming message addresses the polarity that this command sets.
+     * Null and the path of any other setting, mixer or master give false.
+     */
+    public boolean isAbout(final JsonNode obj) {
+        // Compared as text, so that int and long nodes in the path count as the same number.
+        return obj != null && buildObj(mixer, master).equals(obj.toString());
+    }
+
+    /**
+     * Tells whether the path and payload of an incoming message report the polarity that this
+     * command asks for. A missing path or payload gives false.
+     */
+    public boolean isConfirmedBy(final JsonNode obj, final JsonNode payload) {
+        if (!isAbout(obj) || payload == null) {
+            return false;
+        }
+
+        // Polarity travels as a number, so a JSON boolean is not taken as a confirmation.
+        return payload.isNumber() && payload.doubleValue() == toNumber(newValue);
     }
 
     //==================================================================================================================
@@ -66,4 +93,11 @@
     public static @NotNull String buildObj(final int mixer, final int master) {
         return "[\"settings\",\"mixer\"," + mixer + ",\"master\"," + master + ",\"polarity\"]";
     }
+
+    /**
+     * The number that stands for the polarity flag in a payload, for sending as well as comparing.
+     */
+    private static int toNumber(final boolean polarity) {
+        return polarity ? 1 : 0;
+    }
 }
